The buy/sell picker offers no way back to "no choice". A caller opens it with its current value ("请选择", "买盘" or "卖盘"). Once the user has picked buy or sell, every tap returns buy or sell again, so a filter that was set once can never be cleared from this screen.

Tapping the row that is already highlighted should withdraw the choice. It should return "请选择" in the "type" extra with its own result code, 789. Tapping the other row must keep returning 123/"买盘" or 456/"卖盘" exactly as today.

The activity reads the caller's current choice from the "dealType" extra into mDealType. In initView it uses that value only to paint the two icons: both unselected for "请选择", buy selected for "买盘", sell selected for "卖盘". Any other value leaves the layout's own backgrounds. After that, mDealType plays no further part. onClick ignores it completely. A tap on rl_buy always builds an intent with "type" set to "买盘" and finishes with code 123. A tap on rl_sell always builds an intent with "卖盘" and code 456.

The screen therefore understands three states coming in but can only hand back two. "请选择" is clearly a real value for the callers, because they pass it in as the no-selection state. Yet nothing on the screen produces it. The title's back button finishes without a result, which leaves the caller's value untouched rather than clearing it. Once a caller stores "买盘", the only way to get back to "请选择" is outside this picker, if a caller offers one at all.

The gesture I want is the usual toggle: tapping the highlighted row deselects it. That needs no new widget and no change to the layout. It also reuses state the activity already receives, since mDealType already says which row is highlighted.

To report the clear, the result needs a code the callers can tell apart. The existing scheme already has one code per outcome, 123 for buy and 456 for sell, and callers can branch on the code alone. Reusing 123 or 456 for a clear would make the code lie about the "type" extra. RESULT_OK is not used anywhere here. So I give the clear its own code, 789, and put "请选择" in the "type" extra so a caller that only reads the extra also gets the right value.

While I am in here, the icon logic and the result building move into their own methods. The three-way if chain in initView becomes showDealType, and initView calls it with mDealType. Each tap goes through finishWithType, which sets mDealType, repaints the icons, puts the "type" extra, sets the result and finishes. Without this, the two duplicated intent blocks in onClick would become four. The strings and codes also become public constants on the activity: the extra keys "dealType" and "type", the three type strings, and the codes 123, 456 and 789. Every literal now lives in one place, and callers can use the constants if they choose. The values themselves do not change, so a caller that writes the literals keeps working, and onCreate reads the same "dealType" key as before.

Here are two examples. Suppose the caller passes "卖盘" and the user taps the buy row. Today the result is code 123 with "type" = "买盘". With the new code, mDealType is "卖盘", not "买盘", so the buy branch takes the ordinary path and the result is again 123 with "买盘". Now suppose the caller passes "买盘" and the user taps the buy row again. Today this returns 123 with "买盘", a no-op for the caller. With the new code, TYPE_BUY.equals(mDealType) is true, so the screen finishes with 789 and "type" = "请选择". The same holds for sell: "卖盘" passed in plus a tap on sell gives 789 and "请选择" instead of 456 and "卖盘".

The clear path triggers only on an exact match of mDealType against "买盘" or "卖盘". If the caller passes "请选择", null, or some unrelated string, no row counts as chosen, so both taps behave as they do today. In particular, a null extra with a tap on sell still returns 456 with "卖盘". The check uses the constant's equals on a possibly null field, which is already safe against null. Before finishing, finishWithType repaints through showDealType with a known value, so the icons briefly show the outcome. For a clear, that means both icons unselected. This also covers the case where the layout defaults were showing because the incoming value was unknown. The back button path stays as it was: finish with no result, still RESULT_CANCELED for the caller.

The visible change for callers is that re-tapping the highlighted row now returns 789 where it used to return 123 or 456. A caller that branches only on 123 and 456 will fall through and keep its old value. That is exactly today's observable outcome for that gesture, since re-selecting the same value changed nothing. So nothing breaks, but such a caller gains nothing until it handles 789. I found no callers of this activity in the rest of the program, so none need updating right now. Anyone wiring it up later should treat 789, or "请选择" in the extra, as "clear the filter".

I also have to fix the comments. The header says the dealType extra "only decides which icon starts highlighted". That stops being true, because the extra now also decides which row acts as a toggle. The header should describe the third outcome. The field comment on mDealType should say that the value also marks which row counts as chosen. The comment in onClick that lists the codes should mention 789. The comment on the title's left button is still accurate and stays.

A test should pin down the full table. For each incoming value (null, "请选择", "买盘", "卖盘") and each row tap, it should check the result code and the "type" extra. That means 123/"买盘" and 456/"卖盘" whenever the tapped row is not the incoming choice, 789/"请选择" when it is, and RESULT_CANCELED with no data for the title back button. It should also assert that the constants still equal the original literals and codes, so the values callers already depend on cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy/sell picker and returns the user's choice to the screen that started it for a
- * result. The incoming dealType extra only decides which icon starts highlighted; tapping a row
- * finishes the screen with a result code and a "type" extra, while the title's back button
- * finishes without setting any result.
+ * result. The incoming dealType extra decides which icon starts highlighted and which row counts
+ * as the current choice; tapping an unchosen row finishes the screen with that row's result code
+ * and a "type" extra, tapping the chosen row again returns "请选择" to clear the choice, and the
+ * title's back button finishes without setting any result.
  */
 package com.norvetra.app.wode.activity;
 
@@ -17,12 +18,25 @@
 
 // 选择买入卖出类型
 public class ChooseDealTypeActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra the caller passes with its current choice. */
+    public static final String EXTRA_DEAL_TYPE = "dealType";
+    /** Extra carrying the chosen type back to the caller. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_NONE = "请选择";
+    public static final String TYPE_BUY = "买盘";
+    public static final String TYPE_SELL = "卖盘";
+    public static final int RESULT_BUY = 123;
+    public static final int RESULT_SELL = 456;
+    /** Returned with TYPE_NONE when the user taps the row that was already chosen. */
+    public static final int RESULT_CLEARED = 789;
+
     private CustomTitleView titleView;
     private ImageView iv_buy;
     private ImageView iv_sell;
     /**
      * Current choice passed in by the caller; only "请选择", "买盘" and "卖盘" change the icons, and any
-     * other value, including null, leaves the layout's own backgrounds.
+     * other value, including null, leaves the layout's own backgrounds. "买盘" or "卖盘" also marks
+     * which row a tap clears instead of choosing.
      */
     private String mDealType;
 
@@ -30,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosedealtype);
-        mDealType = getIntent().getStringExtra("dealType");
+        mDealType = getIntent().getStringExtra(EXTRA_DEAL_TYPE);
         initView();
         initData();
         addListener();
@@ -42,16 +56,7 @@
         iv_buy = findViewById(R.id.iv_buy);
         iv_sell = findViewById(R.id.iv_sell);
 
-        if ("请选择".equals(mDealType)) {
-            iv_buy.setBackgroundResource(R.drawable.weixuanzhong);
-            iv_sell.setBackgroundResource(R.drawable.weixuanzhong);
-        } else if ("买盘".equals(mDealType)) {
-            iv_buy.setBackgroundResource(R.drawable.xuanzhong);
-            iv_sell.setBackgroundResource(R.drawable.weixuanzhong);
-        } else if ("卖盘".equals(mDealType)) {
-            iv_buy.setBackgroundResource(R.drawable.weixuanzhong);
-            iv_sell.setBackgroundResource(R.drawable.xuanzhong);
-        }
+        showDealType(mDealType);
 
         // Clicks are taken by the whole row containers, not just the icons.
         findViewById(R.id.rl_buy).setOnClickListener(this);
@@ -83,19 +88,47 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.rl_buy:
-               Intent intent = new Intent();
-               intent.putExtra("type","买盘");
-               // The caller can tell buy from sell by result code alone (123 for buy, 456 for
-               // sell) or by reading the "type" extra.
-               setResult(123,intent);
-               finish();
+               // The caller can tell the outcome by result code alone (123 for buy, 456 for
+               // sell, 789 for a cleared choice) or by reading the "type" extra.
+               if (TYPE_BUY.equals(mDealType)) {
+                   finishWithType(TYPE_NONE, RESULT_CLEARED);
+               } else {
+                   finishWithType(TYPE_BUY, RESULT_BUY);
+               }
                break;
            case R.id.rl_sell:
-               Intent sellIntent = new Intent();
-               sellIntent.putExtra("type","卖盘");
-               setResult(456,sellIntent);
-               finish();
+               if (TYPE_SELL.equals(mDealType)) {
+                   finishWithType(TYPE_NONE, RESULT_CLEARED);
+               } else {
+                   finishWithType(TYPE_SELL, RESULT_SELL);
+               }
                break;
        }
     }
+
+    /**
+     * Highlights the row matching the given type; values other than the three known ones leave
+     * the icons as they are.
+     */
+    private void showDealType(String dealType) {
+        if (TYPE_NONE.equals(dealType)) {
+            iv_buy.setBackgroundResource(R.drawable.weixuanzhong);
+            iv_sell.setBackgroundResource(R.drawable.weixuanzhong);
+        } else if (TYPE_BUY.equals(dealType)) {
+            iv_buy.setBackgroundResource(R.drawable.xuanzhong);
+            iv_sell.setBackgroundResource(R.drawable.weixuanzhong);
+        } else if (TYPE_SELL.equals(dealType)) {
+            iv_buy.setBackgroundResource(R.drawable.weixuanzhong);
+            iv_sell.setBackgroundResource(R.drawable.xuanzhong);
+        }
+    }
+
+    private void finishWithType(String type, int resultCode) {
+        mDealType = type;
+        showDealType(type);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
